Tapping the WeChat row to bind an account does nothing useful when WeChat is missing from the phone. The row's "tap to bind" text vanishes, no app opens and no message appears, so the screen looks broken. If the bind request cannot be sent, the user should be told the binding failed and the row should keep its text, ready for another try.

startWeChatBind sets the row's sub text to GONE as its very first step, before it knows whether any request will go out. Only afterwards does it look for a live activity and ask isWXAppInstalled. If either check fails, the method simply ends. The sub text is meant to return when a BindWxEvent arrives, but a request that was never sent has no answer to wait for, so the row stays blank and the user gets no explanation.

The cause is the order of the steps, together with a missing branch for failure. I want the row to be hidden only once a request is really on its way, so the decision has to come after the send. sendReq returns a boolean that is currently dropped, and it fits this purpose: a request that WeChat's library refuses leaves the user as stuck as a missing app does. One local flag, false until sendReq reports success, covers both cases. The alternative of keeping the early hide and undoing it in each failing branch would repeat the same line and be easy to miss in the next branch someone adds.

For the message I use a Toast with the existing text_bind_failed string. It says that the binding failed, not that WeChat is absent, which is less precise than I would like. A dedicated sentence would need a new string resource, and a literal in the code would sit badly beside resource-based texts. A short toast also suits the moment, because the user has nothing to decide. It needs the Toast import and nothing else.

Take a phone without WeChat, with the row showing its bind prompt. At present a tap sets the sub text to GONE, isWXAppInstalled gives false, and the method finishes with the row blank. With the new order the flag stays false, the sub text is set to VISIBLE and the toast appears. With WeChat installed and sendReq returning true, the flag becomes true and the sub text is GONE while the answer is pending, just as today. The scope, the state value and the registerApp call before sendReq do not change. Setting VISIBLE explicitly, instead of leaving the view alone, also helps when an earlier request hid the text and a second tap then fails.

With no activity, or one that is finishing, there is nowhere sensible to show a message, so the method returns early and leaves the row as it was. The method keeps its signature, so any caller in the package is unaffected. A user who opens WeChat and backs out is a separate matter: whether an event follows then still has to be checked, and I leave that alone. A test should pin down three outcomes: app missing, sendReq returning false, and sendReq returning true, checking the sub text's visibility and whether the toast is shown in each.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -249,22 +250,29 @@
      * 打开微信登录页进行操作
      */
     final  void startWeChatBind() {
-            // Hides the sub text while the request is out, and the BindWxEvent handler shows it
-            // again. Nothing is sent when there is no live activity or WeChat is not installed.
-            itemBindWx.getSubTextView().setVisibility(View.GONE);
+            // Without a live activity nothing is sent and the row stays as it is.
             Activity activity = ContextHolder.getActivityFromContext(getContext());
-            if (activity != null && !activity.isFinishing()) {
-                IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-
-                if (api.isWXAppInstalled()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    // WeChat returns state unchanged with its auth response, so this value marks
-                    // the request as a bind.
-                    req.state = "wx_state_bind";  //此处为binding状态
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                    api.sendReq(req);
-                }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+            boolean requestSent = false;
+
+            if (api.isWXAppInstalled()) {
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                // WeChat returns state unchanged with its auth response, so this value marks
+                // the request as a bind.
+                req.state = "wx_state_bind";  //此处为binding状态
+                api.registerApp("YOUR_WECHAT_APP_ID");
+                requestSent = api.sendReq(req);
+            }
+
+            // Hides the sub text only while a request is out; the BindWxEvent handler shows it
+            // again. No event follows an unsent request, so the user is told right here.
+            itemBindWx.getSubTextView().setVisibility(requestSent ? View.GONE : View.VISIBLE);
+            if (!requestSent) {
+                Toast.makeText(activity, R.string.text_bind_failed, Toast.LENGTH_SHORT).show();
             }
     }
 
